The job list lets a pull-to-refresh and "load more" run at the same time. Both share one action flag and one page counter, so replies can be applied the wrong way. A refresh reply can be appended, or a load-more reply can wipe the list. A quick double tap fetches two pages at once. A tap before the first reply can leave the list showing nothing. A failed refresh leaves the page counter out of step with the rows on screen, so the next "load more" fetches duplicates. The pull-down header also closes before any data arrives. The list should stay consistent whatever the user does while a request is pending.

Today every query path writes straight into shared state before the request goes out. The refresh branch in mHandler sets pageno to 1, copies it into requestParam, sets action to 2, sends, and then immediately calls refreshableView.finishRefreshing(). loadMore increments pageno, copies it, sets action to 3 and sends. buildResultListData then reads action when the reply arrives, to decide between clearing loadedData and appending to it. So action describes whichever request was sent last, not the request that the arriving reply belongs to. pageno likewise describes the page last asked for, not the last page received.

The first consequence is the refresh/load-more race. Say pages 1 and 2 are shown (pageno 2). The user taps the footer, which moves pageno to 3 and action to 3, and then pulls down before that reply arrives, which moves pageno to 1 and action to 2. If the refresh reply comes first, it replaces the list with rows 1–10. The page-3 reply then arrives while action is still 2, so it clears the list again and leaves only rows 21–30 on screen, with pageno at 1. The next footer tap asks for page 2 and appends rows 11–20 after rows 21–30.

The second is a double tap on the footer. Nothing stops loadMore from firing while its own request is pending, because the button is only made unclickable once everything is loaded. From pageno 2, two quick taps send page 3 and page 4, and pageno ends at 4. If page 3 then fails, doNetworkError decrements pageno to 3, and page 4's rows are still appended straight after row 20. The next tap asks for page 4 again, which duplicates those rows.

The third is a tap before the first reply. Until buildResultListData runs once, the footer button has whatever state the layout gives it. A tap there turns action into 3 while the initial query is still out. When the initial reply arrives it is treated as a load-more. The rows are appended, adapter.getCount() is non-zero, and action is neither 1 nor 2, so the code only calls notifyDataSetChanged. setAdapter has never been called, so the list probably shows nothing but the footer.

The fourth is a failed refresh. The handler has already reset pageno to 1 before sending. doNetworkError only rolls back for action 3, so after the failure loadedData still holds, say, 30 rows while pageno says 1. The next tap asks for page 2 and appends rows 11–20 a second time. The header also closes the instant the refresh is sent, so it gives no sign that anything is still loading.

All of these have one cause: up to three logical requests share one set of mutable fields, and the code mutates those fields before it knows the request succeeded. I see two ways out. One is to tag each reply with what it was for. doResponse only receives the parsed R_CB21AB01DTOParam, though, and I don't want to depend on the server echoing the page number back. The other is to allow only one query in flight and commit the page number only when its reply arrives. I am taking the second. It needs nothing from the server, and with a single outstanding request, action and the requested page always describe the reply that comes back.

Concretely, a new private startQuery(newAction, page) becomes the only way to send. If a flag requesting is already set, it returns false and does nothing. Otherwise it sets the flag, records action and requestedPage, puts the page into requestParam and calls showResultView. The flag is set before showResultView runs. If the framework reports a network error synchronously from inside the send, the cleanup still sees a consistent state.

A matching finishQuery clears the flag and handles the pull-down header. doResponse calls it in a finally block after buildResultListData, so a reply that throws while building cannot wedge the screen into permanently ignoring taps. doNetworkError calls it too, but only when a query is actually in flight. That keeps an unrelated error from touching the state.

pageno changes meaning slightly. It becomes the last page that actually arrived. buildResultListData sets pageno to requestedPage right where it already overwrites listsize from the reply. loadMore asks for pageno + 1 without touching pageno, so a failed load-more needs no rollback. The old pageno-- in doNetworkError goes away, and the existing changeButtonStatus call for action 3 stays so the loading text is replaced again. A failed refresh now leaves pageno and loadedData together at whatever was last shown. The field comment and the file's header comment have to say this, since both currently describe the shared-state design.

Refresh needs separate thought, because the pull gesture cannot simply be dropped. The header is already open and the user expects fresh data. When startQuery refuses because something is in flight, the handler sets a refreshQueued flag. finishQuery checks this first and sends the refresh instead of closing the header. A separate refreshing flag, set when message 110 is handled, tells finishQuery whether there is an open header to close. The header then closes on the refresh's own reply or error, not right after sending. The handler's comment has to change, because it currently states the opposite.

loadMore ignores taps while requesting is set. It also ignores them when loadedData.size() is already at least listsize. Before the first reply both are 0, so that case is covered twice. After a failed initial query, a tap also does nothing instead of asking for page 2 of a list that never loaded. In the normal case the button is already unclickable at that point, so this guard only matters in the states the button's clickable flag does not cover.

With the new lines, the first example runs like this. The tap sends page 3 with requesting set. The pull then finds requesting true, so it queues the refresh and leaves the header open. The page-3 reply appends rows 21–30 and sets pageno to 3. finishQuery sees the queued refresh and sends page 1 as action 2. Its reply replaces the list with rows 1–10, sets pageno to 1, and finishQuery closes the header. The double tap now sends only page 3, and if it fails, pageno is still 2 and the next tap asks for page 3 again. The early tap before the initial reply is ignored, so the first reply keeps action 1 and attaches the adapter.

Nothing visible to the two launching activities changes. They still start this screen with the same extras, and onCreate still reads sslx, dwmc and gwmc and sends the first query with page size 10 and the same filters. loadMore keeps its public signature, since the layout probably wires it up by name. The request URI, the request type and the reply handling in buildResultListData are untouched apart from committing the page.

A test should cover several sequences. Tap load more, then refresh before the reply, then deliver both replies: the list should end as page 1 only, with pageno 1. Double-tap the footer and check that exactly one request is sent. Fail a refresh after two pages and check that pageno stays 2, so the next tap asks for page 3. Tap the footer before the initial reply and check that the adapter gets attached. Finally, check that the header closes only when the refresh reply or error is delivered.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged list of job postings fetched from the server, filtered by the company and position
  * names passed in the launching intent. onCreate sets the filter and page size and sends the first
- * query. Pull-to-refresh (through mHandler) and the footer's loadMore send further queries, each
- * first setting action so that buildResultListData knows whether to replace or append the rows
- * that doResponse hands it. loadedData, pageno, listsize and requestParam are shared by all three
- * paths, and changeButtonStatus compares loadedData against listsize to enable or disable the
- * footer button. Tapping a row opens GWTabActivity with that posting's fields as extras.
+ * query. Pull-to-refresh (through mHandler) and the footer's loadMore send further queries
+ * through startQuery, which lets only one query be in flight at a time and records its action and
+ * page so that buildResultListData knows whether to replace or append the rows that doResponse
+ * hands it. pageno is the last page that actually arrived: it moves to the requested page only
+ * when the reply comes, so a failed query leaves it matching loadedData. A refresh pulled while
+ * another query is in flight waits for that query, and the pull-down header closes when the
+ * refresh reply or its error arrives. changeButtonStatus compares loadedData against listsize to
+ * enable or disable the footer button. Tapping a row opens GWTabActivity with that posting's
+ * fields as extras.
  */
 package com.neusoft.simobile.ggfw.activities.ldjy.qzzp;
 
@@ -75,17 +79,36 @@
 	private R_CB21AB01DTOParam requestParam = new R_CB21AB01DTOParam();
 	// 总行数
 	private int listsize = 0;
-	// 当前页码
+	// 当前页码：最后一次成功返回的页码
 	private int pageno = 1;
+	/**
+	 * True from the moment a query is sent until its reply or network error arrives. Only one
+	 * query is in flight at a time, so action and requestedPage always describe that query.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Page asked for by the query in flight; it becomes pageno only when the reply arrives.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * True while the pull-down header is open and waiting for a refresh reply or error.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Set when a refresh is pulled while another query is still in flight; the refresh is sent as
+	 * soon as that query finishes.
+	 */
+	private boolean refreshQueued = false;
 
 	View conditionbtnback;
 	View conditionbtn;
 
 	private RefreshableView refreshableView;
 	/**
-	 * Runs the refresh on the handler's looper: it resets to page 1, marks action 2 so the reply
-	 * replaces the list, sends the query, and closes the pull-down header right after sending
-	 * rather than when the reply arrives.
+	 * Runs the refresh on the handler's looper: it asks for page 1 with action 2 so the reply
+	 * replaces the list. If another query is still in flight, the refresh is queued and sent when
+	 * that query finishes. The pull-down header stays open until the refresh reply or its error
+	 * arrives.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -93,11 +116,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 110:// 下拉刷新
-				pageno = 1;// 重置刷新页码
-				requestParam.setPageno(pageno);// 重置刷新页码
-				action = 2;
-				showResultView(requestParam);
-				refreshableView.finishRefreshing();
+				refreshing = true;
+				if (!startQuery(2, 1)) {
+					// 有请求未返回，等其返回后再刷新
+					refreshQueued = true;
+				}
 				break;
 			}
 		}
@@ -131,7 +154,13 @@
 		// Replies of any other type are ignored here.
 		if (r instanceof R_CB21AB01DTOParam) {
 			R_CB21AB01DTOParam result = (R_CB21AB01DTOParam) r;
-			buildResultListData(result);
+			// The query in flight is finished even if building the list fails, so later taps and
+			// pulls are not ignored forever.
+			try {
+				buildResultListData(result);
+			} finally {
+				finishQuery();
+			}
 		}
 	}
 
@@ -183,8 +212,7 @@
 		requestParam.setAca112(gwmc);
 		
 		// Action 1 makes the first reply clear loadedData and attach the adapter.
-		action = RESULTVIEW;
-		showResultView(requestParam); //首次查询结果画面
+		startQuery(RESULTVIEW, 1); //首次查询结果画面
 	}
 
 	@Override
@@ -194,26 +222,63 @@
 
 	//加载更多
 	public void loadMore(View view) {
-		// Called with the footer button's view; it shows the loading text, advances to the next
-		// page and marks action 3 so the reply is appended. Example: with pageno 2, a tap requests
-		// page 3.
+		// Called with the footer button's view. Taps are ignored while any query is in flight
+		// (including the first one) and when every row is already held. Otherwise it shows the
+		// loading text and asks for the page after the last one that arrived with action 3, so
+		// the reply is appended. Example: with pageno 2, a tap requests page 3, and pageno only
+		// becomes 3 when that page arrives.
+		if (requesting || loadedData.size() >= listsize) {
+			return;
+		}
 		loadMoreButton.setText(R.string.loading_string);
-		// 设置查询条件
-		pageno = pageno + 1;
-		requestParam.setPageno(pageno);// 设置页码
-		action = 3;
-		showResultView(requestParam);
+		// 设置查询条件：请求下一页，页码在数据返回后才更新
+		startQuery(3, pageno + 1);
 	}
 
 	@Override
 	public void doNetworkError(Object r) {
 		super.doNetworkError(r);
-		// Only a failed load-more rolls back: pageno returns to the last page that arrived, so the
-		// next tap asks for the same page again, and the button loses its loading text. Example:
-		// page 3 fails and pageno goes from 3 back to 2.
+		if (!requesting) {
+			return;
+		}
+		// pageno only moves when a reply arrives, so a failed query leaves it on the last page
+		// that is shown. A failed load-more just loses its loading text, and the next tap asks
+		// for the same page again. Example: page 3 fails and pageno stays 2.
 		if (action == 3) {
-			pageno--;
 			changeButtonStatus();
+		}
+		finishQuery();
+	}
+
+	/**
+	 * Sends the query for the given page with the given action, unless another query is still in
+	 * flight. Returns whether the query was sent.
+	 */
+	private boolean startQuery(int newAction, int page) {
+		if (requesting) {
+			return false;
+		}
+		// Marked before sending, so an error reported while sending still finds a query in flight.
+		requesting = true;
+		action = newAction;
+		requestedPage = page;
+		requestParam.setPageno(page);
+		showResultView(requestParam);
+		return true;
+	}
+
+	/**
+	 * Called once the query in flight has its reply or its network error. A refresh pulled in the
+	 * meantime is sent now and keeps the header open; otherwise an open header is closed.
+	 */
+	private void finishQuery() {
+		requesting = false;
+		if (refreshQueued) {
+			refreshQueued = false;
+			startQuery(2, 1);
+		} else if (refreshing) {
+			refreshing = false;
+			refreshableView.finishRefreshing();
 		}
 	}
 
@@ -240,8 +305,10 @@
 
 	protected void buildResultListData(R_CB21AB01DTOParam p) {
 		if (gwlblist != null) {
-			// listsize is overwritten with the total from each reply.
+			// listsize is overwritten with the total from each reply, and the page that was asked
+			// for becomes the current page now that it has arrived.
 			listsize = p.getTotal();// 获取总行数
+			pageno = requestedPage;
 			List<R_CB21AB01DTO> resultData = p.getData();
 			if (action == 2 || action == 1) {// 刷新操作 和 初始查询 执行
 				// Removing a list's own elements from itself empties it, so a refresh or initial
